Comparing two menu options fails with an exception when only one of them has no order, so one such option can stop a whole menu from being sorted. An option without an order should list last, as order 0 does, and the documentation should say so.

The order is an `Integer`, so an option created from code can carry null there, and nothing in the parameter description warns against it. It only points to `compare` for how 0 is treated. `compare` reads both orders straight from `getOptionOrder`, and its own comment admits the gap: two null orders count as equal, but a single null order fails on unboxing. `sortOptions`, which the runtime menu code calls on its option lists, probably goes through this comparison, so one option without an order would cost the whole menu and not just its own position.

The rules already have a place for options with no meaningful position: order 0 sorts after every nonzero order. I want null to count as 0 inside the comparison, right after the two values are read, so the existing rules apply to it as they stand. Rejecting null when the option is created would break callers that pass it today and never sort, or that sort only options without orders. Replacing the stored value with 0 would change what the getter returns. Normalising the two local variables avoids both.

Take orders null and 3. Today the comparison throws a `NullPointerException`; with the change null becomes 0 and the option with 3 comes first, whichever argument it is. Take null with description "Help" and 0 with description "About". Today that pair fails too when the null order is the first argument; afterwards the orders are equal and the descriptions decide, so "About" comes first. Two null orders still compare as equal and fall to the descriptions, and pairs of non-null orders see no difference at all.

Treating null exactly like 0, and not as a third rank after it, keeps the ordering consistent across larger lists. A null description is a separate matter: it still fails when the orders are equal, and the comment should keep saying that. A test should sort orders 5, 0, null, 3 and expect 3, 5, then the other two by description, and should also call `compare` with the null on either side. The parameter description needs to state the rule as well, since that is where someone choosing an order looks.

@@ -70,7 +70,9 @@
 	 * @param optionOrder           the order this option will be displayed in the
 	 *                              menu. See
 	 *                              {@link #compare(MenuOption, MenuOption)} for
-	 *                              how 0 options are handled.
+	 *                              how orders are compared. An option whose
+	 *                              order is 0 or null is listed after all
+	 *                              options with a nonzero order.
 	 * @param optionImage           the option image
 	 * @param optionTitle           the option title
 	 * @param optionClass           the option class
@@ -211,12 +213,19 @@
 	 */
 	public static int compare(MenuOption option1, MenuOption option2) {
 
-		// Rules: order 0 sorts after every nonzero order, and equal orders fall back to a
-		// case-sensitive description compare, so "Zeta" sorts before "alpha". Example: orders 5,
-		// 0, 3 sort as 3, 5, 0. Two null orders count as equal. A single null order fails on
-		// unboxing, and a null description fails in compareTo.
+		// Rules: a null order counts as 0, and order 0 sorts after every nonzero order. Equal
+		// orders fall back to a case-sensitive description compare, so "Zeta" sorts before
+		// "alpha". Example: orders 5, 0, null, 3 sort as 3, 5, then the 0 and null options by
+		// description. With equal orders, a null description fails in compareTo.
 		Integer seq1 = option1.getOptionOrder();
 		Integer seq2 = option2.getOptionOrder();
+
+		// An option created without an order lists last, like order 0.
+		if (seq1 == null)
+			seq1 = 0;
+		if (seq2 == null)
+			seq2 = 0;
+
 		String name1 = option1.getOptionDescription();
 		String name2 = option2.getOptionDescription();
 
